The swipe threshold is a fixed 100 pixels. On a dense screen that is a very short flick, so small accidental drags across the phone button can open the dialer and close the lock screen. On a low-density screen the same number needs a longer stroke. The required swipe length should be measured in density-independent pixels, so it is physically about the same on every device. The default should stay at 100, now read as dp. Callers should also be able to choose their own distance for a given screen. A nonsensical distance should be rejected when the listener is set up.

Today the listener stores the touch position on ACTION_DOWN and works out deltaX and deltaY on ACTION_UP as start minus end. It compares the absolute value of each delta with MIN_DISTANCE, a private static int of 100. Its own javadoc calls that value a threshold "in the event's pixel coordinates". getX and getY return raw pixels, so the comparison really is pixel against pixel. A left-to-right or bottom-to-top swipe starts the dialer and finishes the activity. The other two directions only log.

The weakness is that pixels are not a physical length. The same 100 is about two thirds of an inch at density 1. At density 3 it is about a third of that. On a dense phone a short slip of the thumb over the phone button can clear the threshold. That move launches the dialer and calls activity.finish(), which is a heavy result for an accidental touch on a lock screen. The fix is to treat the number as density-independent pixels and convert it once, for the display the activity is on.

I see two ways to do the conversion. The first is to scale deltaX and deltaY down by density on every touch. The second is to scale the threshold up once, in the constructor. The second is simpler and cheaper, and it keeps the comparisons in the same pixel space as the events. The log lines can then print both the measured length and the limit in pixels, so they stay consistent. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics instead of multiplying by density by hand. It is the platform's own conversion and reads plainly. It needs one new import, android.util.TypedValue, which lives beside the existing Log import.

For the option, I add a second constructor that takes the activity and a distance in dp. The existing one-argument constructor delegates to it with the default. The pixel value goes into a new final field, minDistance, and both checks in onTouch compare against that field. The private constant becomes a float named for its unit, DEFAULT_MIN_DISTANCE_DP, still 100. Its javadoc now explains that the value is converted for the display and that the move must still be strictly longer than the result. The `>` comparisons stay strict, as before.

The new constructor validates its argument. A distance of zero or less would make every tap with any sideways wobble count as a swipe. A NaN would make every comparison false, so no swipe would ever fire. I write the check as `!(minDistanceDp > 0)` so NaN is caught along with zero and negative values. It throws IllegalArgumentException with the rejected value in the message. That is the file's only error path, and it fails at construction rather than as a mysterious touch behaviour later.

Two comments become false and need mending. The header says a horizontal move longer than 100 pixels is tested first. It now says the threshold defaults to 100 density-independent pixels, converted for the display, unless the caller picks another. Above the delta computation, the example says a touch from x 50 to x 200 "is a left-to-right swipe". With a density-scaled threshold that holds only if 150 pixels clears it. The comment keeps the sign explanation and adds that the swipe counts once it passes the threshold.

Here is a concrete case at density 3 with the default. A touch goes down at x 50 and up at x 200 with no vertical movement, so deltaX is -150 and deltaY is 0. Under the present lines 150 > 100, so onLeftToRightSwipe runs and the dialer opens. Under the new lines minDistance is 300. The horizontal check fails and logs "Swipe was only 150.0 long horizontally, need at least 300.0". The vertical check also fails with 0.0 against 300.0, and the method returns false. A deliberate stroke from x 50 to x 400 gives -350, which passes, and it opens the dialer as before. At density 1 minDistance is exactly 100.0, so behaviour on such screens matches today's.

The log messages change slightly in a way a reader of logcat would notice. The limit now prints as a float in pixels, such as "300.0", instead of the bare "100". I keep the rest of the wording, including "need at least", as it stands. The order of checks does not change: horizontal first, then vertical, with the same return values in each branch.

One behavioural shift for the existing caller is timing. The lock screen fragment builds the listener with new SwipeDetector(getActivity()). Before, the activity was only touched when a swipe fired. Now the constructor reads its resources immediately. The fragment probably attaches the listener while it is attached to its activity, so getActivity() is non-null there, but that is worth checking. That caller needs no other change and picks up the dp default automatically.

The existing one-argument signature stays, and so do the four public swipe callbacks, so any subclass or caller keeps compiling. I considered making the threshold a mutable setter. A final field set once keeps the pixel value fixed for the listener's life. It would only need recomputing on a density change, which recreates the activity and therefore the fragment and listener anyway.

A test should pin down the conversion and the boundary. The cases worth checking are these. With density 2 and the default, a horizontal move of exactly 200 pixels does not count, because the comparison is strict. A move of 201 pixels counts and takes the direction given by its sign. A custom distance of 50 dp at density 2 accepts a 101-pixel vertical swipe. Zero, a negative value and NaN each throw from the constructor. Such a test would drive onTouch with obtained MotionEvents. It could override onLeftToRightSwipe in a subclass, so no dialer is started and no activity is finished.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that records where a touch starts and compares it with where it lifts. A
- * horizontal move longer than 100 pixels is tested first, then a vertical one. Left-to-right and
+ * horizontal move longer than the threshold (100 density-independent pixels unless the caller
+ * chooses another, converted to pixels for the display) is tested first, then a vertical one.
+ * Left-to-right and
  * bottom-to-top swipes open the dialer and finish the activity; the other two directions only log.
  */
 package in.zenmetro.lockscreen;
@@ -8,16 +10,32 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeDetector implements View.OnTouchListener {
     private float downX,upX,downY,upY;
     private Activity activity;
+    private final float minDistance;
 
     public SwipeDetector(Activity activity)
     {
+        this(activity, DEFAULT_MIN_DISTANCE_DP);
+    }
+
+    /**
+     * @param minDistanceDp how far, in density-independent pixels, a touch must travel along one
+     *                      axis before it counts as a swipe; must be greater than zero
+     */
+    public SwipeDetector(Activity activity, float minDistanceDp)
+    {
+        if (!(minDistanceDp > 0)) {
+            throw new IllegalArgumentException("minDistanceDp must be greater than zero, was " + minDistanceDp);
+        }
         this.activity = activity;
+        this.minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanceDp,
+                activity.getResources().getDisplayMetrics());
     }
 
     public void onRightToLeftSwipe(){
@@ -58,28 +76,28 @@
 
                 // The deltas are start minus end, so a negative deltaX means the finger moved
                 // right. For example, a touch going down at x 50 and up at x 200 gives -150, which
-                // is a left-to-right swipe.
+                // is a left-to-right swipe once 150 pixels is longer than the threshold.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
                 // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE){
+                if(Math.abs(deltaX) > minDistance){
                     // left or right
                     if (deltaX < 0) { this.onLeftToRightSwipe(); return true; }
                     if (deltaX > 0) { this.onRightToLeftSwipe(); return true; }
                 }
                 else {
-                    Log.i(TAG, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
+                    Log.i(TAG, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + minDistance);
                 }
 
                 // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE){
+                if(Math.abs(deltaY) > minDistance){
                     // top or down
                     if (deltaY < 0) { this.onTopToBottomSwipe(); return true; }
                     if (deltaY > 0) { this.onBottomToTopSwipe(); return true; }
                 }
                 else {
-                    Log.i(TAG, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
+                    Log.i(TAG, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + minDistance);
 
                     return false; // We don't consume the event
                 }
@@ -91,9 +109,10 @@
     }
 
     /**
-     * Swipe threshold in the event's pixel coordinates; a move must be strictly longer than this
-     * to count.
+     * Default swipe threshold in density-independent pixels. It is converted to the event's pixel
+     * coordinates for the current display, and a move must be strictly longer than the result to
+     * count.
      */
-    private static final int MIN_DISTANCE = 100;
+    private static final float DEFAULT_MIN_DISTANCE_DP = 100f;
     private static final String TAG = "ActivitySwipeDetector";
 }
